The web fragment never releases its page when its view goes away. After the view is torn down, for example when the fragment moves to the back stack, the old WebView keeps its page, scripts and timers alive. The four bound fields still point at detached views, and findViewById keeps answering from the discarded layout. The page also keeps running while the fragment is paused. The fragment should pause and resume its page along with its own lifecycle. When its view is destroyed it should free the WebView and forget the old views, so nothing stale survives into the next view.

Today the fragment handles only the creation half of its view lifecycle. onCreateView stores the inflated layout in contentView_. onViewCreated fires the notifier, and onViewChanged binds container, progressBar, webView and noNetworkText and then calls loadContent. Nothing in the file responds when the fragment pauses, resumes or loses its view. The header comment promises that lookups before onCreateView return null, but no lookup ever returns null again once a view has existed, because contentView_ is never cleared.

That matters because of how MainActivity uses the class: it simply creates a new AnnotatedWebFragment and hands it to the fragment machinery. Such a fragment can have its view destroyed and recreated many times while the instance itself lives on. Take the ordinary case of replacing it with another fragment and adding the transaction to the back stack. onDestroyView runs, but contentView_ still holds the old layout. findViewById(R.id.webview_fragment) still returns the detached WebView, and the webView field still references it. A WebView that is merely detached is not stopped. Its page, JavaScript, timers and network activity carry on, and its native memory is held until the garbage collector reaches it, which for a WebView can be a long time. When the user comes back, onCreateView inflates a fresh layout, and onViewChanged rebinds and calls loadContent again. The old instance is then simply abandoned without ever having been destroyed.

What I want is for the fragment to own the WebView's lifecycle the same way it owns its binding. onResume and onPause forward to webView.onResume() and webView.onPause(). Those platform calls suspend and resume processing such as the page's animations, though not its JavaScript, so a page in a paused fragment burns less battery. Both checks on webView being non-null matter. onResume can run before any view exists if the fragment has none, and onPause can run after a previous teardown has cleared the field.

For teardown I override onDestroyView. It calls super first, so that whatever the parent does with its own state still sees the bound fields. Then it releases the WebView and clears container, progressBar, noNetworkText and contentView_. Releasing happens in a small private helper. It stops loading, detaches the WebView from its parent if that parent is a ViewGroup, calls destroy() and nulls the field. Detaching before destroy is the usual platform advice, because destroying a WebView that is still attached to a window can misbehave. getParent returns a ViewParent, so the helper needs an import for ViewParent next to the existing ViewGroup import. It also needs an instanceof check rather than a blind cast.

The code suggests another route: let loadContent or the parent class deal with this, since the parent probably owns the WebViewClient and progress handling. But the parent never looks up the views itself; this subclass binds them. So the subclass that assigns webView is the natural place to free it. Putting the release behind its own method also keeps onDestroyView readable and leaves room to call it from elsewhere later without duplicating the detach logic. I considered destroying the WebView in onDestroy instead. But the view, and the WebView with it, belong to the view lifecycle rather than the fragment lifecycle, and waiting for onDestroy would keep every back-stacked page alive.

Clearing contentView_ restores the guarantee the header comment describes and extends it. findViewById now returns null both before onCreateView and after onDestroyView, and the comment has to say both. With the earlier example, after the replace-with-back-stack transaction, findViewById(R.id.webview_fragment) gives null instead of the detached WebView, and webView is null instead of a live orphan. On return, onCreateView and onViewCreated run again as before, so onViewChanged binds the new views and loadContent starts a fresh load, exactly as it does today.

One risk is a callback from the parent's web client arriving after the fields are nulled. It might touch progressBar, for instance. stopLoading followed by destroy should prevent further page callbacks from the released WebView. Still, it is worth checking that the parent's callbacks only use the views they were created for. If the parent already destroyed the WebView in its own onDestroyView, calling stopLoading and destroy again would be redundant. That probably does not happen, given the parent never binds the view, but it should be confirmed.

A test should drive a fragment through create, resume, pause and view destruction. It should check that findViewById returns null after onDestroyView and that all four fields are null. It should also check that the WebView that was bound received onPause on pause and was detached from its parent and destroyed. A second case should recreate the view after destruction and confirm that onViewChanged binds a new WebView and loadContent runs again. A third should pause a fragment whose view was never created and confirm that nothing throws.

Nothing callers rely on changes. The constructor, findViewById's signature and the order of creation callbacks are untouched. The new overrides only add behaviour at points where the fragment previously did nothing.

@@ -2,8 +2,10 @@
  * Concrete web fragment that wires its views by hand. onCreate registers it as a view-change
  * listener, and onCreateView supplies the content view, inflating the loadweb layout when the
  * parent returns none. onViewCreated then fires the notifier, so onViewChanged binds the four
- * views and starts loading. findViewById is answered from that content view, so lookups made
- * before onCreateView return null.
+ * views and starts loading. onResume and onPause are forwarded to the bound WebView, and
+ * onDestroyView stops, detaches and destroys it before forgetting every bound view.
+ * findViewById is answered from that content view, so lookups made before onCreateView or
+ * after onDestroyView return null.
  */
 package com.jalvelio.news;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -41,6 +44,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public View findViewById(int id) {
         return (contentView_ == null) ? null : contentView_.findViewById(id);
     }
@@ -67,6 +86,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The WebView is freed with the view it belongs to; the next onCreateView and
+        // onViewChanged bind fresh views and start a new load.
+        releaseWebView();
+        container = null;
+        progressBar = null;
+        noNetworkText = null;
+        contentView_ = null;
+    }
+
+    @Override
     public void onViewChanged(HasViews hasViews) {
         // The fields must be bound before loadContent runs, since it reads progressBar, webView,
         // container and noNetworkText directly.
@@ -79,4 +110,17 @@
         loadContent();
     }
 
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
+    }
+
 }
